Session keeps its modules in a linked structure, although the set is fixed once the session is built. Each start, stop or user update sent to the modules therefore pays for walking separate nodes and for a throwaway iterator. We want those passes, above all the repeatable user update, to create no garbage and touch less memory. Module order and everything callers get must stay the same.

The modules field is a LinkedList that is created empty and then filled by seven add calls at the end of the constructor. That costs a list object plus one node per module, and every pass over it has to follow links from node to node. The field's comment says its order drives start, stop and updateUser, so these are the passes that matter. I expect them to be plain enhanced for loops, in which case each also allocates an iterator. start and stop are rare, but a user update can happen many times in one session, so that is the path worth trimming.

Nothing about this set needs a growable list. The five typed modules are created just above, HomeTask and UserSessionTask are created in place, and the field is private. I will make modules a final SessionModule array, filled by one initializer in the constructor. An ArrayList would remove the nodes, but an enhanced for loop over it still creates an iterator unless the loops are rewritten with an index. An array gives indexed access with the loop source left as it is, because the same for syntax accepts both. Calling updateUser on each typed field by hand would also avoid the iterator, but it would repeat the order in several methods and invite them to drift apart.

Take one user update as an example. Today it creates one iterator and takes seven steps through seven separate nodes, reaching gameModule first and the UserSessionTask last. With the array it reads slots 0 to 6 of a single object and allocates nothing for the iteration itself. The order is identical: gameModule, imModule, exploitModule, reportModule, mentorModule, then HomeTask in slot 5 and UserSessionTask in slot 6. The gain per call is small, and I claim no more than that. What the modules do with the new user probably costs far more.

The initializer evaluates its elements from left to right, so HomeTask is still constructed before UserSessionTask, and both still come after the five typed modules. Because the array's elements are created in the constructor, the field is assigned there instead of at its declaration. The module constructors take no arguments, so none of them is handed a session whose array is not yet set. Both java.util imports lose their only purpose and go away. The comments that speak of a list or of insertion order need to describe the array instead. SessionManager constructs the session, starts and stops it, sets its user and calls refreshUser, and none of those signatures change, so it does not notice the change.

A test should pin the order, since that is something a slip in the initializer could break without a compile error. It should check that start, stop and a user update each reach all seven modules exactly once, in the sequence above, with stop not reversed. The modules are created inside the constructor, so such a test probably has to read the array or observe the tasks' effects. An allocation count over repeated user updates would be a useful extra check, but order is the contract.

@@ -1,7 +1,7 @@
 /*
- * Represents one signed-in user: it holds the user and link info and a fixed list of seven
+ * Represents one signed-in user: it holds the user and link info and a fixed array of seven
  * SessionModule objects built in the constructor. The modules are started, stopped and given user
- * updates in list order. Five of them are also kept in typed fields so accessors can reach the
+ * updates in array order. Five of them are also kept in typed fields so accessors can reach the
  * chat client, prefs manager, exploit bean, report cache and mentor manager. The static current*
  * helpers go through the SessionManager singleton and return null or 0 when no session exists.
  * start, stop and refreshUser are package-private and driven by SessionManager.
@@ -23,9 +23,6 @@
 import com.netease.pangu.werewolf.startup.task.UserSessionHolderTask;
 import com.netease.pangu.werewolf.startup.task.UserSessionTask;
 
-import java.util.LinkedList;
-import java.util.List;
-
 /**
  * 当前登录用户
  *
@@ -33,10 +30,11 @@
 public class Session {
     private boolean started;
     /**
-     * Insertion order below sets the order for start, stop and updateUser; stop does not reverse
-     * it.
+     * Array order, set in the constructor, is the order for start, stop and updateUser; stop does
+     * not reverse it. The set never changes after that, so a plain array is enough and looping
+     * over it needs no iterator.
      */
-    private List<SessionModule> modules = new LinkedList<SessionModule>();
+    private final SessionModule[] modules;
     /**
      * Mutable through setUser; modules only see the new value after refreshUser.
      */
@@ -57,13 +55,15 @@
         exploitModule = new ExploitConfigTask();
         reportModule = new UserSessionHolderTask();
         mentorModule = new RoomSessionTask();
-        modules.add(gameModule);
-        modules.add(imModule);
-        modules.add(exploitModule);
-        modules.add(reportModule);
-        modules.add(mentorModule);
-        modules.add(new HomeTask());
-        modules.add(new UserSessionTask());
+        modules = new SessionModule[] {
+                gameModule,
+                imModule,
+                exploitModule,
+                reportModule,
+                mentorModule,
+                new HomeTask(),
+                new UserSessionTask()
+        };
     }
 
     /**
